The centre text of the hybrid auxiliary heating tile is always drawn in the tile's active colour, even when the heating is not active. A driver glancing at the tile can then read a heater that is off as one that is running. The non-clima centre content already makes this distinction and shows the off label for inactive heating. The auxiliary heating tile should do the same: keep its status text in the active colour while the heating is active, and show the usual off label otherwise. The non-clima content must look as it does today.

Variant 1 of this content class supplies the centre text of the hybrid auxiliary heating tile. It resolves the centre status to a string and passes it to CenterTileText_cf5BqRc together with getColorActive_0d7_KjU from the tile colours. Nothing between the start and the end of the trace section asks whether the heating is active. The active colour is therefore unconditional, although its only sensible meaning is that the heater is running.

The content used for every variant other than 0 and 1 handles the same HybridGalsaTro object differently. It calls isActive() and draws the climatisation temperature when that is true, and the off label through OffStatusCenterTileText when it is false. So the class already has a notion of what an inactive heater looks like in the centre of a tile, and variant 1 simply does not apply it. That inconsistency is the defect I want to remove.

Take a status whose isActive() returns false, given to variant 1. Under the present lines the tile shows whatever string getCenterStatusText picks for it, in the active colour. With the new condition the same status goes to the other branch and the tile shows the off label. Take a status whose isActive() returns true: the same string id is resolved, the same colour is consumed, and the call receives the same remaining arguments, true, 3072 and 1, so the visible result is unchanged.

I considered keeping the status string and only switching its colour for the inactive case. The only colour accessor these lines show is the active one, and I would be guessing at the name of any other. More to the point, OffStatusCenterTileText is already how the sibling content expresses this state, so using it gives one look for an inactive heater and leaves its styling in one place. The cost is that the wording for an inactive heater now comes from that label instead of from getCenterStatusText. Probably both say much the same, but it still has to be checked that the status helper does not return something more specific for an inactive heater that people rely on.

Another option is to leave this class alone and expect whoever builds the tile to choose a different variant for inactive heating. I do not favour that. The object holding the heating status is right here, the decision is already taken here for the non-clima content, and a caller that forgets would bring the misleading colour straight back.

Because the centre content now emits one of two different things, the composition structure matters. The non-clima branches each sit in a replace group with its own key, 649513362 for the temperature and 649614298 for the off label, so that switching state replaces the content and does not reuse slots from the other branch. Variant 1 needs the same protection: the active branch reads a string resource and a composition local, and the off branch does neither. I give the active branch its own key, -1257540117, and keep the resource lookup and the colour read inside that group.

The off label with its group is then needed in two places, so I put it in a small private method, emitOffLabel, which takes the composer, opens the group, draws the label and closes the group again. It keeps the key 649614298, which means the non-clima content emits exactly the group it emits today. Sharing that key between the two variants is harmless, since the key only has to differ from that of the alternative branch at the same position, and it does in both.

The trace handling needs no attention. The new condition sits wholly between the existing start and end calls, and neither branch returns early, so both paths still reach the check that closes the section. Each branch also closes the group it opens before control leaves it, so the groups stay balanced whichever way the condition goes.

Two comments have to follow the behaviour. The header says that variant 1 draws the status string in the active colour, which would no longer be the whole truth, so it should state both outcomes. The remark about replace groups in the non-clima content remains correct, but a reader would look for the second key beside it, so it should say that the off branch opens its group in the shared method.

A test should compose variant 1 with an inactive status and expect the off label and no status text in the active colour, then with an active status and expect the status string in the active colour. A third case should swap an active status for an inactive one at the same place in the composition and back again, because that is what the separate groups protect. The non-clima content deserves one check per state as well, to pin down that moving its off label into the method changes nothing on screen.

@@ -1,9 +1,10 @@
 /*
  * Supplies the composable content slots of hybrid auxiliary heating tiles, picking the slot by the
  * variant number fixed at construction and reading the stored heating status each time it runs.
- * Variant 0 draws footer text with the temperature, and variant 1 draws the centre status string
- * in the tile's active colour. Any other value draws either the climatisation temperature or an
- * off label, depending on whether the heating is active. Each branch follows the same order:
+ * Variant 0 draws footer text with the temperature. Variant 1 draws the centre status string in the
+ * tile's active colour while the heating is active, and the off label otherwise. Any other value
+ * draws the climatisation temperature while the heating is active, and the same off label
+ * otherwise. Each branch follows the same order:
  * decide whether to run or skip, open an optional trace section, emit the content, then close the
  * trace.
  */
@@ -61,10 +62,20 @@
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(-1257607294, $force2, -1, "com.daldazo.ui.vehicle.main.composable.climate.HybridAuxiliaryHeatingTile.<anonymous> (HybridAuxiliaryHeatingTile.kt:44)");
                     }
-                    // Resolves the centre status to a string resource id and then to text, and
-                    // takes the colour from the tile colours provided by the
-                    // LocalVehicleTabTileColors composition local at this point.
-                    VehicleTabTileDefaultsKt.CenterTileText_cf5BqRc(null, StringResources_androidKt.stringResource(ClimateTileUiExtensionsKt.getCenterStatusText(this.heating), $composer2, 0), $composer2.consume(VehicleTabTileKt.getLocalVehicleTabTileColors()).getColorActive_0d7_KjU(), true, $composer2, 3072, 1);
+                    // The active colour marks heating that is running, so inactive heating gets the
+                    // off label instead of a status text in that colour. The two branches use
+                    // replace groups with distinct keys, because only the active one reads a string
+                    // resource and a composition local.
+                    if (this.heating.isActive()) {
+                        $composer2.startReplaceGroup(-1257540117);
+                        // Resolves the centre status to a string resource id and then to text, and
+                        // takes the colour from the tile colours provided by the
+                        // LocalVehicleTabTileColors composition local at this point.
+                        VehicleTabTileDefaultsKt.CenterTileText_cf5BqRc(null, StringResources_androidKt.stringResource(ClimateTileUiExtensionsKt.getCenterStatusText(this.heating), $composer2, 0), $composer2.consume(VehicleTabTileKt.getLocalVehicleTabTileColors()).getColorActive_0d7_KjU(), true, $composer2, 3072, 1);
+                        $composer2.endReplaceGroup();
+                    } else {
+                        emitOffLabel($composer2);
+                    }
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -84,15 +95,13 @@
                     GetClimateStatusUseCase.ClimateStatus.HybridGalsaTro hybridGalsaTro = this.heating;
                     // Each branch sits in its own replace group with a distinct key, so switching
                     // between active and inactive replaces the emitted content instead of reusing
-                    // the other branch's slots.
+                    // the other branch's slots. The off branch opens its group in emitOffLabel.
                     if (hybridGalsaTro.isActive()) {
                         $composer3.startReplaceGroup(649513362);
                         AirConditioningTileKt.ClimatisationTemperatureText(hybridGalsaTro.getClimatisationStatus(), $composer3, 0);
                         $composer3.endReplaceGroup();
                     } else {
-                        $composer3.startReplaceGroup(649614298);
-                        AirConditioningTileKt.OffStatusCenterTileText($composer3, 0);
-                        $composer3.endReplaceGroup();
+                        emitOffLabel($composer3);
                     }
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
@@ -103,4 +112,13 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Draws the centre label for inactive heating, shared by every variant that fills the centre of
+    // a tile. The label sits in its own replace group, so a caller that draws something else for
+    // active heating must do so in a group with a different key.
+    private static void emitOffLabel(Composer $composer) {
+        $composer.startReplaceGroup(649614298);
+        AirConditioningTileKt.OffStatusCenterTileText($composer, 0);
+        $composer.endReplaceGroup();
+    }
 }
